When the forecast provider settings screen asks its Yes/No question about resetting the location, a configuration change such as rotation destroys the activity, and the question disappears unanswered. The view model outlives the activity and never learns what the user wanted.

An open question should come back after the activity is recreated, and so should one raised while the old activity is already destroyed. A question that was answered, or left with back or an outside touch, must not return. Only one question should be open at a time, showing the latest message. What Yes and No do stays the same.

The present showConfirmDialog builds an AlertDialog from state.message, shows it and forgets it. The dialog lives in a local variable, so nothing in the activity knows afterwards that a question is open. onBeforeDestroy only removes titleObserver from the title signal. If the activity is destroyed while the dialog is up, the window goes away with the activity, and neither onResetLocation nor onKeepLocation is called.

The view model comes from ViewModelProvider(this), so it survives a configuration change while the activity does not. That mismatch is the cause of the problem. The object that asked the question is still there and has no answer, and the new activity instance has no record that a question was asked. Setup installs confirmRequest again, but that only helps with a DeniedEvent raised later. The view model would have to raise the same event a second time, and nothing in this activity makes it do so.

Take a DeniedEvent whose message is "Location access is denied", followed by a rotation before the user taps anything. Under the present lines the dialog vanishes and the new instance shows only the provider list. Under the new lines the event is still held when onInitHost runs again, so restoreConfirmDialog finds it and showConfirmDialog opens a dialog with the same message. Tapping Yes then calls onResetLocation on the retained view model, exactly as it would have before the rotation.

The question needs a home with the same lifetime as the view model it belongs to. I use a small nested ViewModel, PendingQuestion, fetched from the same ViewModelProvider as ForecastSettingsViewModel. Both objects therefore survive the same recreations and are discarded together. The class is internal rather than private, because the default factory creates it by reflection and needs an accessible class and constructor.

The bundle that onInitHost receives suggests another way, which is to save the message text in the instance state. I decide against it because a bundle also survives process death, while ForecastSettingsViewModel does not. The screen would then ask about a denial that the fresh view model knows nothing about, and a Yes could reset the location on the strength of a stale question. Losing the question together with the view model is the consistent result.

A DialogFragment is the other obvious candidate, since the fragment manager recreates it automatically. It has the same process death problem, and it adds an ordering problem. The activity assigns viewModel in onInitHost, and that host setup probably runs asynchronously, so a restored fragment could appear before there is a view model to answer to. Opening the dialog at the end of onInitHost avoids that, because viewModel, the hooks and the adapter are all in place by then.

Leaving the dialog needs a decision of its own. Today back or an outside touch closes it without calling either answer method, and I keep that, because treating it as No would start calling onKeepLocation where nothing is called now. The held event still has to be cleared, or a question the user has already waved away would return on the next rotation. The cancel listener does this. Dialog.dismiss does not trigger the cancel listener, so dismissing the dialog in onBeforeDestroy leaves the event held for the next instance.

In the two button handlers the order matters. The held event is cleared before onResetLocation or onKeepLocation is called, because either call might raise another DeniedEvent synchronously. If the clearing came second, it would erase that newer event, and a rotation at that moment would lose the question again. With the chosen order, the newer event is stored last and stays stored.

A second event can also arrive while a dialog is open. The present code would stack a second dialog on top of the first. onResetLocation and onKeepLocation take no argument, so two stacked dialogs only offer the same choice twice. The new code dismisses the older dialog and shows the latest message. The dismiss listener compares its dialog with confirmDialog before clearing the field, because its callback is delivered later and could otherwise wipe the reference to the replacement.

There is also a gap between the destruction of one instance and the setup of the next, during which the view model still holds the old activity's confirmRequest hook. An event raised then reaches showConfirmDialog on a destroyed activity, where showing a dialog fails with a bad window token. The new code stores the event first and returns if isDestroyed is true. Since PendingQuestion is shared through the retained store, the next instance finds the event and asks. For the same reason onBeforeDestroy does not replace the hook with an empty one, which would drop the event.

Two things still have to be checked outside this activity. Setup probably hands the intent extras to the view model again after a recreation, and that must not discard the state that the question refers to. If that step raises a new event itself, restoreConfirmDialog sees that confirmDialog is already set and does not open a second one. A DeniedEvent must also not hold a reference to an activity, since it is now retained across recreation. It comes from a view model, so it probably does not. Callers are unaffected, because IntentFactory and WeatherSettingsActivity only start this activity with an Intent naming its class.

A test should raise a DeniedEvent, recreate the activity and check that one dialog with the same message is open and that Yes reaches onResetLocation once. It should then recreate the activity again and check that no dialog appears. The same sequence with No and with a cancelled dialog covers the other ways out, and the cancelled case should also confirm that neither answer method is called. One more case should raise two events in a row and expect a single dialog with the second message.

@@ -3,7 +3,8 @@
  * ForecastSettingsViewModel. Setup installs the view model's confirm and applied hooks, binds the
  * window title to its title signal, hands it the intent extras, and fills a vertical list from its
  * items. A list tap is mapped by index back to a ProviderItem and passed to the view model. A
- * DeniedEvent opens a Yes/No dialog that resets or keeps the location. Back first asks the view
+ * DeniedEvent opens a Yes/No dialog that resets or keeps the location. A question that is still
+ * open when the activity is recreated is asked again by the new instance. Back first asks the view
  * model to apply, and the applied hook closes the screen.
  */
 package yo.weather.ui.mp
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.appcompat.widget.Toolbar
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -36,7 +38,20 @@
     private val titleObserver = ::updateTitle
 
     private lateinit var viewModel: ForecastSettingsViewModel
+    private lateinit var pendingQuestion: PendingQuestion
     private lateinit var recyclerView: RecyclerView
+
+    /** The confirm dialog that is open in this activity instance, or null when there is none. */
+    private var confirmDialog: AlertDialog? = null
+
+    /**
+     * Holds the DeniedEvent the user has not reacted to yet. It is a ViewModel so that it lives
+     * exactly as long as ForecastSettingsViewModel: both survive a recreation of the activity, and
+     * both are gone after process death.
+     */
+    internal class PendingQuestion : ViewModel() {
+        var event: DeniedEvent? = null
+    }
 
     private fun onNavigationClick(view: View) {
         onBackPressed()
@@ -62,24 +77,69 @@
     }
 
     private fun showConfirmDialog(state: DeniedEvent) {
+        pendingQuestion.event = state
+
+        // The view model keeps this activity's hook until the next instance installs its own. A
+        // destroyed activity cannot show a dialog, so the question waits for that instance.
+        if (isDestroyed) {
+            return
+        }
+
         val builder = AlertDialog.Builder(this).apply {
             setMessage(state.message)
             // Yes answers with onResetLocation and No with onKeepLocation, and the labels are
             // looked up through LocaleManager.
             setPositiveButton(LocaleManager.getString("Yes"), ::onConfirmClicked)
             setNegativeButton(LocaleManager.getString("No"), ::onCancelClicked)
+            setOnCancelListener(::onDialogCancelled)
         }
 
+        // Only the latest question stays open, since the answers do not depend on the event.
+        dismissConfirmDialog()
+
         val dialog = builder.create()
+        dialog.setOnDismissListener { dismissed ->
+            // The callback arrives late, when a newer dialog may already have taken the field.
+            if (confirmDialog === dismissed) {
+                confirmDialog = null
+            }
+        }
+        confirmDialog = dialog
         dialog.show()
     }
 
+    /**
+     * Asks the question left open by a previous activity instance, unless a dialog has already
+     * been opened during setup.
+     */
+    private fun restoreConfirmDialog() {
+        val event = pendingQuestion.event ?: return
+        if (confirmDialog == null) {
+            showConfirmDialog(event)
+        }
+    }
+
+    /** Closes the dialog without answering, so the pending question is kept. */
+    private fun dismissConfirmDialog() {
+        confirmDialog?.dismiss()
+        confirmDialog = null
+    }
+
+    // Both answers clear the pending question first, because the view model may raise a new
+    // DeniedEvent while it handles the answer.
     private fun onConfirmClicked(dialog: DialogInterface, i: Int) {
+        pendingQuestion.event = null
         viewModel.onResetLocation()
     }
 
     private fun onCancelClicked(dialog: DialogInterface, i: Int) {
+        pendingQuestion.event = null
         viewModel.onKeepLocation()
+    }
+
+    private fun onDialogCancelled(dialog: DialogInterface) {
+        // Back or a touch outside gives no answer, but the question must not return later.
+        pendingQuestion.event = null
     }
 
     override fun onInitHost(bundle: Bundle?) {
@@ -91,7 +151,9 @@
         val actionBar = supportActionBar
         actionBar?.setDisplayHomeAsUpEnabled(true)
 
-        viewModel = ViewModelProvider(this).get(ForecastSettingsViewModel::class.java)
+        val provider = ViewModelProvider(this)
+        viewModel = provider.get(ForecastSettingsViewModel::class.java)
+        pendingQuestion = provider.get(PendingQuestion::class.java)
         // The view model reaches this activity only through these hooks: a DeniedEvent opens the
         // confirm dialog, and the applied hook finishes the activity.
         viewModel.confirmRequest = {state -> onStateChanged(state) }
@@ -112,10 +174,16 @@
         // Selection reports an adapter position, which onItemSelected turns back into a view model
         // item.
         adapter.onSelectionChanged = ::onItemSelected
+
+        // Comes last, so that the screen is complete before the user can answer.
+        restoreConfirmDialog()
     }
 
     override fun onBeforeDestroy() {
         viewModel.title.removeListener(titleObserver)
+        // Dismissing does not count as cancelling, so an open question is kept for the next
+        // instance.
+        dismissConfirmDialog()
     }
 
     public override fun onBackPressed() {
